The update-check tests leave gaps around the five-minute window and the user-asked check. The window is only probed right after the first check and at six minutes back, so a check that fired at four minutes back would still pass. A user-asked check is only tried against a gateway with no newer version. The automatic check against that same gateway is only tried once. Several cases should be covered: a push back that stays inside the window, a later automatic check that stays silent, and a user-asked check that offers a newer version.

The test for a newer version boots the update-newer gateway, sets up the main screen and expects one update dialog carrying "4.4.0: faster search". It then pauses and resumes straight away and expects the count to stay at 1. Finally it moves the stored last-check time six minutes back, resumes again and expects a count of 2. The window is therefore pinned at two points only: almost zero elapsed and 360,000 ms elapsed. If the window were one minute wide instead of five, both assertions would still hold. The header says a repeat check "within five minutes shows nothing", and the test only checks one side of that.

To close that gap I want a step between the two existing ones. The stored time goes four minutes back, which is 240,000 ms. That is still inside the window, so the resume must leave the count at 1. After that the six-minute step follows as it does today. Under the current lines a check window of, say, two minutes passes the test. With the new step the four-minute resume would show a second dialog and the count of 1 would fail. Four minutes sits clearly inside five, so the step does not depend on the exact comparison at the edge. Five minutes exactly would depend on whether the code compares with less-than or less-or-equal, and I cannot settle that from the test.

One point needs thought. A resume inside the window probably does not touch the stored time, since it runs no check. So after the four-minute step the time is still four minutes back. Moving it to six minutes back then puts it outside the window, as the existing comment describes. The second dialog's message should also match the first, and today only the count is checked. Asserting that the second message is again "4.4.0: faster search" makes the test stricter without loosening anything.

The test for no newer version builds the activity and takes it with get(), so no controller is left for a later resume. It checks that the automatic check on setup shows nothing. It never checks that an automatic check past the window stays silent, yet that check is the one that runs on every later resume in real use. I want to keep the controller, take the activity from it, move the last-check time six minutes back, resume, and assert the count is still 0. After that the test continues as before. It clears the time to zero and asks with UpdateUtils.checkUpdate(a, true), which now happens against an already-resumed activity. The first and only update dialog must carry msg_no_new_version. I also want to assert that exactly one update dialog appears, since get(0) alone would not notice a stray second prompt.

A user-asked check is only exercised where nothing is new. The header says a check the user asks for "reports even when nothing is new", which implies it reports a newer version as well. No test shows that a user-asked check against the update-newer gateway produces the update prompt. A new test boots update-newer, sets up the screen and expects one dialog from the automatic check. It then clears the time to zero and calls UpdateUtils.checkUpdate(a, true), exactly as the silent test does, and expects a second update dialog with the same message. Clearing to zero first is deliberate. Whether a user-asked check skips the five-minute window on its own is not something the existing tests establish, and I do not want the new test to depend on it.

The pattern of setting the last-check time to the current time minus some minutes now appears several times. A small helper that takes the number of minutes and writes it through settings keeps the arithmetic in one place. It also makes each step read as what it means. The helper computes in long with 60 * 1000L. The old inline expression was an int, which was fine for six minutes, but a long costs nothing and suits a millisecond time.

Pause, resume and a 1000 ms idle now happen three times in one test and once in another. That sequence also fits in a helper that takes the controller, so the assertions stand out. It stays static, like updateMessages, because it needs no test state. The minutes helper is an instance method because it uses the settings field set up in setUp.

The expected message "4.4.0: faster search" currently appears once. It would appear two more times with the new assertions, and it comes from the stored answer in the update-newer folder. A single constant with a short comment saying where the text comes from keeps the tests in step if that answer is ever changed.

I considered testing the negative button of the update dialog. Nothing in these tests or their comments says what declining should do. It might only dismiss the dialog, or it might also postpone the next check, so an assertion there would be a guess. I also leave the download test alone. It already checks the refusal: the failure toast, no package file in the download folder and no activity started. Nothing in this task concerns it.

The existing header comment describes what the file covers, so it has to grow to match. It should mention the four-minute step inside the window, the silent automatic check past the window, and that a user-asked check reports a newer version as well as the absence of one. The other comments stay true. The six-minute comment still explains 360,000 ms, and the new four-minute comment gives 240,000 ms in the same style.

Every existing assertion keeps its value. The newer-version test still expects 1, 1 and then 2. The silent test still expects 0 after setup and msg_no_new_version as the first message after the user asks. Only new assertions are added between and after them, and no check is dropped.

Shown dialogs are collected from ShadowDialog.getShownDialogs() and filtered by the update dialog title. Dialogs that stay open therefore still count, and a second dialog shown while the first is still up is appended to the list in order. That is why the new test can expect index 1 for the user-asked prompt. It is also why the count after the silent automatic re-check is 0, not something left over from another test: Robolectric resets shadow state between tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the update check the main tab screen runs on setup and on resume, against gateway
  * folders whose stored answers report a newer version or none. Shown dialogs are counted only when
- * they carry the update dialog title. A repeat check within five minutes shows nothing unless the
- * stored last-check time is pushed back. A check the user asks for reports even when nothing is
- * new. The last test serves a package from a local server process and expects it to be refused: a
+ * they carry the update dialog title. A repeat check within five minutes shows nothing, even with
+ * the stored last-check time pushed four minutes back, until it is pushed six minutes back; an
+ * automatic check past the window stays silent when nothing is new. A check the user asks for
+ * reports both a newer version and the lack of one. The last test serves a package from a local
+ * server process and expects it to be refused: a
  * failure toast, no package file in the download folder and no activity started.
  */
 package com.telnenor.moon.service;
@@ -48,6 +50,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private SettingManager settings;
+    /** The message the update-newer gateway's stored answer puts in the update dialog. */
+    private static final String NEWER = "4.4.0: faster search";
 
     @Before
     public void setUp() {
@@ -78,31 +82,55 @@
         return messages;
     }
 
+    /**
+     * Moves the stored last-check time the given number of minutes into the past, so that the next
+     * automatic check falls inside or outside the five-minute window.
+     */
+    private void checkedMinutesAgo(int minutes) {
+        settings.setLastCheckUpdateTime(System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /** Pauses and resumes the main screen, then lets the check it starts run to its end. */
+    private static void resume(ActivityController<MainTabActivity> c) {
+        c.pause().resume();
+        Host.idle(1000);
+    }
+
     @Test
     public void newerVersionShowsTheDialogOnceInFiveMinutes() {
         Host.boot(gateway("update-newer"));
         ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
         Host.idle(1000);
         assertEquals(1, updateMessages().size());
-        assertEquals("4.4.0: faster search", updateMessages().get(0));
+        assertEquals(NEWER, updateMessages().get(0));
         // A resume right after the first check falls inside the five-minute window, so the count
         // stays at 1.
-        c.pause().resume();
-        Host.idle(1000);
+        resume(c);
+        assertEquals(1, updateMessages().size());
+        // Four minutes back is 240,000 ms, which still lies inside the five-minute window, so the
+        // count stays at 1 here too.
+        checkedMinutesAgo(4);
+        resume(c);
         assertEquals(1, updateMessages().size());
         // Six minutes back is 360,000 ms, which lies outside the five-minute window, so the next
-        // resume checks again and a second dialog appears.
-        settings.setLastCheckUpdateTime(System.currentTimeMillis() - 6 * 60 * 1000);
-        c.pause().resume();
-        Host.idle(1000);
+        // resume checks again and a second dialog with the same message appears.
+        checkedMinutesAgo(6);
+        resume(c);
         assertEquals(2, updateMessages().size());
+        assertEquals(NEWER, updateMessages().get(1));
     }
 
     @Test
     public void noNewerVersionIsSilentUnlessTheUserAsked() {
         Host.boot(gateway("update-none"));
-        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity a = c.get();
         Host.idle(1000);
+        assertEquals(0, updateMessages().size());
+        // Outside the five-minute window the automatic check runs again on resume, and with no
+        // newer version it still shows nothing.
+        checkedMinutesAgo(6);
+        resume(c);
         assertEquals(0, updateMessages().size());
         // Zero clears the last-check time. The true argument marks the check as asked for by the
         // user, which is why the no-new-version message appears here while the automatic check
@@ -110,7 +138,23 @@
         settings.setLastCheckUpdateTime(0);
         UpdateUtils.checkUpdate(a, true);
         Host.idle(1000);
+        assertEquals(1, updateMessages().size());
         assertEquals(a.getString(R.string.msg_no_new_version), updateMessages().get(0));
+    }
+
+    @Test
+    public void userAskedCheckReportsTheNewerVersion() {
+        Host.boot(gateway("update-newer"));
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Host.idle(1000);
+        assertEquals(1, updateMessages().size());
+        // As in the silent case, zero clears the last-check time before the user asks, so the
+        // second prompt comes from the asked-for check and carries the same message.
+        settings.setLastCheckUpdateTime(0);
+        UpdateUtils.checkUpdate(a, true);
+        Host.idle(1000);
+        assertEquals(2, updateMessages().size());
+        assertEquals(NEWER, updateMessages().get(1));
     }
 
     @Test
